A check-in entry for a student cannot say whether a location was recorded. Missing coordinates read as 0.0, which is also a real position, so any distance worked out from them is meaningless.

Callers should be able to:
- ask whether a usable location exists
- record or clear both coordinates together, with out-of-range pairs refused
- get the distance in metres from a given point, and check it against a radius
- get a readable place: the text if present, otherwise the coordinates, otherwise empty

Existing getters and the printed form must keep showing 0.0 when nothing is set. Internally, unset must be distinct from zero, even if a field-based serializer then omits it.

The two check-in coordinates are primitive doubles, and the comment above them already admits the weakness: they default to 0.0 when unset, and 0.0 is a valid coordinate. An entry for a student who never shared a position therefore looks exactly like one recorded on the equator at the prime meridian. Nothing in the type lets a caller separate the two.

That matters as soon as anyone wants to use the position. Take an entry with no location and a school at latitude 30.0, longitude 120.0. Today the getters give 0.0 and 0.0, and a distance computed from them comes to roughly 12,860 kilometres. The student then appears to be on another continent, when the honest answer is that nobody knows where the student was.

The cause is the field type, so that is where I start. I make both fields boxed Doubles, so null means that no value was supplied. These entries arrive as a list inside a Result from an HTTP call, and they are probably filled by a JSON mapper that writes fields directly. A separate boolean set in the setters would miss that route, whereas a boxed field stays null by itself when the key is absent.

I also consider keeping the primitives and treating the exact pair 0.0, 0.0 as missing. That is smaller and would catch a server that sends zeros for an absent location. But it builds in the very guess the comment warns about, and it cannot see an entry with only one coordinate supplied. Another option is NaN as the initial value, but some JSON writers refuse NaN and existing readers of the getters would start to receive it. Null inside the bean, hidden behind the getters, is cleaner.

Existing callers must not notice. getCheckInLat and getCheckInLon keep their double return type and turn null into 0.0, so code that reads them compiles and gets the same number as before. The callers I know of loop over the entries and show the course title with its start and end times, so they do not touch the coordinates at all. toString needs care too: concatenating the boxed fields directly would print null for an unset coordinate. Going through the getters keeps checkInLat=0.0, which is what the comment above that method promises.

With presence known, hasCheckInCoordinates can answer the basic question. It requires both values, because a latitude alone is not a position. It also requires them to be within 90 degrees of latitude and 180 of longitude, bounds included. The range check belongs here because the bean accepts whatever it is given, and a latitude of 200.0 from bad data should not count as a usable place. Writing the check as positive comparisons also rejects NaN, since every comparison with NaN is false.

For code that records a position, setCheckInCoordinates takes the pair at once, so an entry cannot end up half filled by that route. It throws IllegalArgumentException for a pair off the globe, and it does so before assigning either field, so a refused call leaves the old position intact. I do not add validation to the single-field setters: callers may pass anything to them today, and a mapper could go through them, so a new exception there could break the loading of a whole list. clearCheckInCoordinates sets both fields back to null, which is the only way to return to the unset state, because the single setters take a primitive.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The Android platform has its own distance call, but this class imports only from java.io, and staying with plain Java means the calculation can be tested off a device. A spherical model is off by a fraction of a percent at worst, which is less than the usual error of a phone position at the range of a school campus. The square root is capped at 1.0 before the arcsine, so rounding near opposite points of the globe cannot yield NaN by accident.

When the check-in has no usable position, or the given point is off the globe, distanceFromCheckIn returns Double.NaN. Zero would claim a perfect match, and a negative number would pass any test of the form distance at most radius. NaN fails every ordered comparison, so isCheckInWithin can be a single comparison and still answer false when the distance is unknown. The cost is that false covers both too far and unknown. A caller who must tell them apart can ask hasCheckInCoordinates first, and I say so in the comment.

As an example, take a check-in at 30.0, 120.0 and a school at 30.001, 120.0. The gap of a thousandth of a degree of latitude comes to about 111.2 metres, so a radius of 200 gives true and a radius of 100 gives false. For the entry with nothing recorded, the getters still return 0.0 twice, but the distance is now NaN and both radius checks give false, instead of a figure in the thousands of kilometres.

The readable place builds on the same knowledge. The free-text location is the better thing to show, so describeCheckInPlace returns it trimmed when it holds anything. Otherwise it falls back to the coordinates with six decimals, and to an empty string when there is neither. I fix the locale to US for the numbers, because a locale with a decimal comma would make the separator between latitude and longitude ambiguous. This needs the Locale import. Clearing the coordinates leaves the text alone, since the two are separate pieces of data.

There is one effect outside the getters. If an entry is ever written back to JSON by a mapper that reads fields, an unset coordinate would probably be left out, where it was 0.0 before. The bean is received from the server, and I know of no place that sends it back, but that still has to be checked. Java serialization is affected as well: there is no serialVersionUID at the top of the class, so the computed id changes, as it would with any new public method. That is harmless for passing entries around within one running app, but it would matter if serialized entries were kept across an upgrade.

There is also a limit I accept. If the server sends literal zeros for a student without a location, the bean will treat them as recorded, because from here they are indistinguishable from a real position. Presence is only as good as what is supplied, and guessing otherwise would bring the old ambiguity back. The class comment has to change too, since it says that no field is validated or derived from another, which no longer covers the paired operations.

A test should pin down the fresh entry first: getters at 0.0, toString still containing checkInLat=0.0, no usable coordinates, NaN distance and an empty description. Next come an explicit 0.0, 0.0, which must count as recorded, and a single coordinate, which must not. The bounds 90 and 180 should be accepted, while 90.1 and NaN are refused with the previous pair still in place. Finally, the 111 metre example should hold on both sides of its radius, and the description should prefer text over numbers and ignore text made only of blanks.

@@ -2,14 +2,21 @@
  * Holds one course entry for a student, together with that student's check-in data, as mutable
  * fields with direct getters and setters. The identifiers differ in type: the course, timetable,
  * record, creator and daily ids are ints, while the school and student ids are Strings, so callers
- * comparing ids across beans must match those types. No field is validated or derived from
- * another.
+ * comparing ids across beans must match those types. The single-field setters validate nothing.
+ * The check-in coordinates can also be used as a pair, to tell whether a usable location was
+ * recorded and how far it lies from another point.
  */
 package com.garlanix.tg.teacher.leave.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChildCourseListBean implements Serializable {
+
+    /**
+     * Mean earth radius, used for distances on a spherical model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int courseTimetableId;
     private int courseId;
@@ -25,11 +32,12 @@
      */
     private long checkInTime;
     /**
-     * Latitude and longitude default to 0.0 when unset, which is also a valid coordinate, so 0.0
-     * alone does not show that no location was recorded.
-     */
-    private double checkInLat;
-    private double checkInLon;
+     * Latitude and longitude in degrees. Each stays null until a value is supplied, which keeps a
+     * missing location apart from the valid coordinate 0.0. Their getters return 0.0 for null, so
+     * use hasCheckInCoordinates() to find out whether a location was recorded.
+     */
+    private Double checkInLat;
+    private Double checkInLon;
     /**
      * Free-text place description kept apart from the coordinates; nothing keeps it in step with
      * checkInLat and checkInLon.
@@ -54,14 +62,14 @@
 
     /**
      * Accessors read and write one field each with no side effects; String getters return null
-     * when unset.
+     * when unset, and the two coordinate getters return 0.0.
      */
     public int getBookType() {
         return bookType;
     }
 
     public double getCheckInLat() {
-        return checkInLat;
+        return checkInLat == null ? 0.0 : checkInLat;
     }
 
     public String getCheckInLocation() {
@@ -69,7 +77,7 @@
     }
 
     public double getCheckInLon() {
-        return checkInLon;
+        return checkInLon == null ? 0.0 : checkInLon;
     }
 
     public long getCheckInTime() {
@@ -218,6 +226,88 @@
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied and lie within the range of latitude and
+     * longitude. One coordinate without the other does not count as a location.
+     */
+    public boolean hasCheckInCoordinates() {
+        return checkInLat != null && checkInLon != null
+                && isOnGlobe(checkInLat, checkInLon);
+    }
+
+    /**
+     * Records both coordinates together. A pair outside the valid range is refused and leaves the
+     * previous coordinates as they were.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range or NaN
+     */
+    public void setCheckInCoordinates(double lat, double lon) {
+        if (!isOnGlobe(lat, lon)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lon);
+        }
+        this.checkInLat = lat;
+        this.checkInLon = lon;
+    }
+
+    /**
+     * Returns both coordinates to the unset state; the free-text checkInLocation is kept.
+     */
+    public void clearCheckInCoordinates() {
+        this.checkInLat = null;
+        this.checkInLon = null;
+    }
+
+    /**
+     * Great-circle distance in metres between the check-in and the given point. The result is
+     * Double.NaN when no usable location was recorded or the given point is out of range.
+     */
+    public double distanceFromCheckIn(double lat, double lon) {
+        if (!hasCheckInCoordinates() || !isOnGlobe(lat, lon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(checkInLat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - checkInLon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the check-in lies at most radiusMeters from the given point. An unknown
+     * distance gives false; call hasCheckInCoordinates() first to tell "too far" from "unknown".
+     */
+    public boolean isCheckInWithin(double lat, double lon, double radiusMeters) {
+        // A NaN distance fails this comparison, so a missing location is never "within".
+        return distanceFromCheckIn(lat, lon) <= radiusMeters;
+    }
+
+    /**
+     * Readable place of the check-in: the trimmed checkInLocation if it holds any text, otherwise
+     * "latitude, longitude" with six decimals, otherwise an empty string.
+     */
+    public String describeCheckInPlace() {
+        String text = checkInLocation == null ? "" : checkInLocation.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (!hasCheckInCoordinates()) {
+            return "";
+        }
+        // Fixed locale: a decimal comma would blur the separator between the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", checkInLat, checkInLon);
+    }
+
+    /**
+     * Range check for a pair in degrees, bounds included; NaN fails every comparison here.
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
@@ -236,8 +326,8 @@
                 ", studentName='" + studentName + '\'' +
                 ", checkInType=" + checkInType +
                 ", checkInTime=" + checkInTime +
-                ", checkInLat=" + checkInLat +
-                ", checkInLon=" + checkInLon +
+                ", checkInLat=" + getCheckInLat() +
+                ", checkInLon=" + getCheckInLon() +
                 ", checkInLocation='" + checkInLocation + '\'' +
                 ", bookType=" + bookType +
                 ", leaveRemark='" + leaveRemark + '\'' +
